In the dialog tests, the surface set-up and the time picker test each spell out the same wiring: every slot wraps a single text by hand, and the returned content is invoked with the current composer on the spot. This buries the arguments that matter. Each set-up should read as the call under test with its inputs, and every check should stay as it is.

Two set-ups here do the same thing at different lengths. The surface helper and the time picker test both open rule.setContent, build content that comes back as a (Composer, Int) function, and finish with .invoke(currentComposer, 0). Both also fill their slots only with plain text: Header, Body and Footer in one, Hours and Minutes in the other, each written as slot { Text(...) }. The wiring is needed, but it has nothing to do with what either test is about, and it makes an already long positional call to SurfaceContent harder to read.

There are two separate repetitions, so I want two small private helpers. One, textSlot, takes a string and returns the slot that shows it. The other, setLoweredContent, takes a composable lambda that returns a (Composer, Int) function, and sets the rule's content by invoking that result with the current composer. I could instead teach slot to take a string, but its present form accepts any composable content and is more useful left general; textSlot can simply sit on top of it. I also don't want one helper per dialog, because the time picker content is set up in a single test and such a wrapper would only hide its arguments.

The lambda given to setLoweredContent has to be composable, not plain. The surface set-up calls CardDefaults.cardColors() before it builds its content, and that needs a composition. The content functions themselves are called in composition today, so they should stay there. The invoke must also remain inside rule.setContent, since currentComposer can only be read there. With both kept in place, the order is the same as now: build the content, then invoke it with the current composer and 0.

Two inputs show that the result does not move. For the surface, the header argument is slot { Text("Header") } today; textSlot("Header") evaluates to slot { Text(text) } with text equal to "Header", so the same text is emitted. For the time picker, the title "Pick a time" and the two callbacks are passed through untouched, and the slots still show Hours and Minutes. The loop that looks for those three texts therefore finds the same nodes, and the callbacks still increment hour and minute as before. The one small difference is that a text slot now captures its string instead of holding a literal, which does not matter for a fixed text.

No new test is called for, because this only reshapes set-up code and the existing assertions already pin it down: if a slot lost its text or the returned content were never invoked, the lookup for Hours or Minutes would fail. The surface helper keeps its parameters and its default for onAction, so the tests that call it need no change. Both helpers can be private, as nothing outside the class has a reason to use them.

@@ -52,13 +52,21 @@
     // Builds the surface with fixed title, subtitle, header, body and footer texts; only the form
     // flags, the loading state and the action change between tests.
     private fun surface(useSection: Boolean, showDivider: Boolean, isLoading: Boolean, onAction: () -> Unit = {}) =
-        rule.setContent {
+        setLoweredContent {
             val colors = CardDefaults.cardColors()
             SurfaceContent(
-                Modifier, colors, useSection, "Title", "Subtitle", slot { Text("Header") }, slot { Text("Body") },
-                showDivider, onAction, isLoading, false, slot { Text("Footer") }
-            ).invoke(currentComposer, 0)
+                Modifier, colors, useSection, "Title", "Subtitle", textSlot("Header"), textSlot("Body"),
+                showDivider, onAction, isLoading, false, textSlot("Footer")
+            )
         }
+
+    // A slot that shows nothing but the given text, so that a test can find the slot by it.
+    private fun textSlot(text: String) = slot { Text(text) }
+
+    // Sets content that is returned in the (Composer, Int) form, by invoking it with the current
+    // composer. The lambda is composable, so it may read theme defaults while it builds the content.
+    private fun setLoweredContent(content: @Composable () -> (Composer, Int) -> Unit) =
+        rule.setContent { content().invoke(currentComposer, 0) }
 
     @Test
     fun sectionFormShowsItsPartsAndItsAction() {
@@ -98,9 +106,8 @@
     fun timePickerShowsItsPartsAndItsButtonsCallBack() {
         var hour = 0
         var minute = 0
-        rule.setContent {
-            TimePickerContent("Pick a time", slot { Text("Hours") }, slot { Text("Minutes") }, { hour++ }, { minute++ })
-                .invoke(currentComposer, 0)
+        setLoweredContent {
+            TimePickerContent("Pick a time", textSlot("Hours"), textSlot("Minutes"), { hour++ }, { minute++ })
         }
         for (text in listOf("Pick a time", "Hours", "Minutes")) rule.onNodeWithText(text).assertExists()
         rule.onNodeWithText("Cancel").performClick()
